When a many identity is read from a presence rules document and written back, any child element other than an except disappears without a word. The common policy format lets other namespaces place their own elements beside the excepts, so a client that only changes the domain or one except also erases content that another client stored there. Such elements should survive the round trip unchanged. Excepts must still be written as they are now, in their current order. The kept elements may follow the excepts in the output, and they need not be offered through the Many interface.

ManyImpl is built from a ManyType and later asked to produce a fresh one. The constructor walks getExceptOrAny(), whose name already says that it carries two kinds of content: excepts and anything else. Only a JAXBElement whose value is an ExceptType gets through. An object that is not a JAXBElement hits the continue, and a JAXBElement wrapping some other type fails the second instanceof and is passed over. The comment above the loop says openly that everything else is dropped.

That would be harmless if this object were only a reader, but toJaxb creates an empty ManyType and fills it from itsDomain and itsExcepts alone. Whatever the constructor skipped has no way back. IdentityImpl wraps each incoming ManyType in a ManyImpl and adds the toJaxb result to the outgoing identity, so the loss probably reaches the stored document as soon as the rules are saved, even when the user never touched this entry.

Take a many with domain "example.com" whose list holds an except for "sip:user1@example.com" followed by a DOM Element from a foreign namespace. Under the present lines the except becomes an ExceptImpl and the Element is skipped, so toJaxb returns a ManyType with the domain and one entry. Under the new lines the Element goes into itsExtensions, and toJaxb returns the domain and two entries: the except, then that same Element. If the Element came first in the input, the present result is again one entry, and the new result is again the except followed by the Element.

That second case shows the one compromise, which is that interleaving is not kept. I could hold all children in a single list in document order, but the except list would then have to be derived from it or kept in step with it whenever an except is created or deleted. The list is a free mix of excepts and other elements, so I take position between the two kinds to carry no meaning. A separate list leaves itsExcepts holding only ExceptImpl objects, which the cast in toJaxb depends on, and the relative order within each kind is still preserved.

I keep the original list entry, not the unwrapped value. For a JAXBElement of an unknown type the wrapper holds the element name, and without it the value could probably not be marshalled. For a DOM Element the entry is the element itself. Each toJaxb call hands out the same references again, which is fine because this class never modifies them. It does mean that a caller changing such an element in a returned ManyType would see the change in the next one too.

Some edge cases deserve care. A null entry in the list is skipped today because instanceof is false for it, and I keep it skipped, since a null in the outgoing list serves nobody. A JAXBElement whose value is null, as a nil element might give, has so far been lost and is now carried along as an extension. A bare ExceptType with no wrapper would also be kept as it stands; the unmarshaller should not produce one, so I give it no special treatment.

Nothing needs to change in the Many interface. The kept elements are opaque to this code, and offering them would mean deciding what a caller may do with them. The comments do need work: the class description has to say that other children are carried through, and the note above the loop, which describes the dropping, becomes false. Whether the enclosing identity treats its own unknown children the same way is a separate matter that still has to be checked.

A test should build a ManyType with a domain, an except, a DOM Element and a JAXBElement of a non-except type, pass it through the constructor and toJaxb, and check that all three entries come back, with the two foreign ones being the same objects as before. It should also put a foreign element ahead of two excepts and confirm that the excepts come out first in their original order. A last case with excepts only should give exactly the entries it gives today.

@@ -1,8 +1,9 @@
 /*
  * Represents a many identity entry, made of an optional domain and a list of except entries, and
- * converts it to and from the JAXB ManyType. The JAXB constructor copies the domain and wraps each
- * except. toJaxb rebuilds a ManyType from the current domain and excepts. The domain setters and
- * the except create and delete methods edit this state in place, so a later toJaxb reflects them.
+ * converts it to and from the JAXB ManyType. The JAXB constructor copies the domain, wraps each
+ * except and keeps any other child element untouched. toJaxb rebuilds a ManyType from the current
+ * domain and excepts, followed by those other elements. The domain setters and the except create
+ * and delete methods edit this state in place, so a later toJaxb reflects them.
  */
 package org.glassfish.cafe.xcap.pres_rules;
 
@@ -38,6 +39,12 @@
      * that type; toJaxb relies on this when it casts each entry.
      */
     private List<Except> itsExcepts = new LinkedList<Except>();
+    /**
+     * Child elements that are not excepts, such as extensions from other namespaces. They are held
+     * exactly as JAXB delivered them (a DOM element or a JAXBElement), are not offered through the
+     * Many interface, and exist only so that toJaxb can write them back.
+     */
+    private final List<Object> itsExtensions = new LinkedList<Object>();
 
     ManyImpl() {
 
@@ -47,19 +54,21 @@
         itsDomain = aJaxb.getDomain();
 
         // Only JAXBElement entries that wrap an ExceptType become ExceptImpl; anything else in the
-        // except-or-any list is dropped.
+        // except-or-any list is kept as it is, including its JAXBElement wrapper if it has one,
+        // because the wrapper carries the element name.
         for (Iterator<Object> it = aJaxb.getExceptOrAny().iterator();
              it.hasNext();
                 ) {
             Object obj = it.next();
-            if (!(obj instanceof JAXBElement)) {
-                continue;
+            Object value = null;
+            if (obj instanceof JAXBElement) {
+                value = ((JAXBElement) obj).getValue();
             }
-            JAXBElement elem = (JAXBElement) obj;
-            Object value = elem.getValue();
 
             if (value instanceof ExceptType) {
                 itsExcepts.add(new ExceptImpl((ExceptType) value));
+            } else if (obj != null) {
+                itsExtensions.add(obj);
             }
         }
     }
@@ -75,6 +84,12 @@
 
         for (Except e : itsExcepts) {
             lst.add(((ExceptImpl) e).toJaxb());
+        }
+
+        // The extensions go after all excepts; their position among the excepts in the source
+        // document is not recorded.
+        for (Object extension : itsExtensions) {
+            lst.add(extension);
         }
 
         // Wrapped as the identity type's many element so that IdentityImpl can add it straight to
